The connection thread paces its sending at a fixed rate. After each queued chunk it always waits 300 ms, and when nothing is queued it polls at the same fixed interval. Some callers need to push a burst of messages quickly. Others want a gentler or faster idle check. Today none of them can change this without editing the class.

The pause after a write and the idle poll interval should each be adjustable per connection, including while connected. Both should default to the current 300 ms so existing behaviour is unchanged. An idle connection must never spin without pausing.

The send loop in `run` takes at most one chunk from `pendingWrites` per pass, under the lock. It writes the chunk outside the lock and then sleeps. The sleep is a literal `Thread.sleep(300L)` in both branches: one after a chunk was written and one when the queue was empty. The comment beside the first one states the consequence. Writes go out at about three per second at most, however many chunks a caller has queued. The same 300 ms also governs how soon the loop notices a `disconnectRequested` flag or a reader that has dropped `connected`.

That rate is a property of the class rather than of the connection. A caller that queues, say, a dozen small messages at once waits roughly 3.3 seconds before the last one leaves, even if the link could take them immediately. Nothing in the class lets a caller ask for a different pace. The only knobs are the URL and `lengthPrefixed`, both fixed at construction.

I want two separate settings: a delay after each write and a delay while idle. They serve different purposes, and the code already treats them as separate branches. The write delay throttles output. Zero is a meaningful value for it, meaning send queued chunks back to back. The idle delay is a poll interval. Zero there would turn the loop into a busy spin that burns a core while holding and releasing the `pendingWrites` lock. So the two settings need different lower bounds. Writes accept zero, with negatives treated as zero. Idle is raised to at least one millisecond.

I considered a second constructor that takes the delays. Callers would then have to know the pacing before the connection exists, and it could not be adjusted once `connect` has started the thread. Setters are simpler and can be called at any time. Fields are read fresh on every pass of the loop, so a change takes effect on the next pass without any coordination. The fields are written from the caller's thread and read from the send thread, so I make them `volatile` so the new value is actually seen. Both start at a shared public constant of 300 ms, which is also how a caller can restore the default. I add plain getters alongside the setters so a caller can read back the clamped value it actually got.

Clamping instead of throwing matches how this class handles bad situations. It never throws to its callers. It swallows exceptions in `connect` and `cleanup` and reports run-time failures through `failed` and `error`. An `IllegalArgumentException` from a setter would be out of character. Silently clamping keeps the thread usable whatever value arrives.

In the write branch I read `writeDelay` once into a local and skip the sleep entirely when it is zero. Calling `Thread.sleep(0)` would work, but skipping it makes the zero case plainly "no pause". After a failed write the loop still pauses for the write delay before it exits, just as it paused 300 ms before. `running` is already false by then, so the pause only postpones `cleanup` and does not change the outcome. The idle branch simply sleeps for `idleDelay`, which the setter guarantees is at least one.

Nothing else in the loop changes. A disconnect still takes effect only once the queue is empty. One chunk is still taken per pass. The reader thread still shares `receivedChunks`. The bytes written, their order and the length-prefix handling are untouched, so nothing the server sees changes apart from timing. The comment on the write sleep currently hard-codes "300 ms" as a fact of the loop. It has to be reworded to describe the configurable pause, with 300 ms as the default. The class header also gets a sentence pointing at the two settings.

Here is a concrete case: three chunks queued before the loop's first pass. Under the present lines the loop writes chunk one, sleeps 300 ms, writes chunk two, sleeps 300 ms, writes chunk three, sleeps 300 ms, then finds the queue empty and sleeps another 300 ms. The last chunk leaves about 600 ms after the first. With `setWriteDelay(0)`, all three writes happen on consecutive passes with no sleep between them, and the loop pauses only when the queue is empty. With the defaults left alone, the timing is identical to today.

A second case covers an idle connection where a caller passes `setIdleDelay(0)` hoping for the fastest possible response. The value is stored as 1. The idle branch then sleeps 1 ms per pass, which is fast but does not spin. `getIdleDelay` returns 1, so the caller can see what was applied. A call such as `setWriteDelay(-50)` stores 0.

A test should pin down several things. Fresh instances report 300 from both getters. Negative write delays read back as 0 and idle values below one read back as 1. On a connection against a local stream, several queued chunks with a zero write delay all arrive well within a single default interval. With the defaults, consecutive chunks are spaced at least 300 ms apart. A disconnect with a pending queue should still drain every chunk before `cleanup` runs, whatever the delays are.

@@ -5,7 +5,9 @@
  * this thread sends entries from pendingWrites. Callers add data with queueWrite and take it with
  * pollReceived, and each queue is locked on itself because both threads touch it. disconnect only
  * sets a flag; once the send loop ends, cleanup closes everything and empties both queues.
- * Failures are reported through failed and error.
+ * Failures are reported through failed and error. The pause after each write and the poll interval
+ * while the queue is empty both default to 300 ms and can be changed with setWriteDelay and
+ * setIdleDelay, even while connected.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S480x320;
 
@@ -27,6 +29,11 @@
     private boolean lengthPrefixed;
     public Exception error;
     public String appendTag;
+    // Default pause in milliseconds after each write and between checks of an empty queue.
+    public static final long DEFAULT_SEND_DELAY = 300L;
+    // Read by the send loop on every pass, written by callers from other threads.
+    private volatile long writeDelay = DEFAULT_SEND_DELAY;
+    private volatile long idleDelay = DEFAULT_SEND_DELAY;
     public NetworkConnectionThread(String address, boolean useLengthPrefix) {
       this.failed = false;
       url = address;
@@ -90,6 +97,31 @@
 
     public final void disconnect() {
       disconnectRequested = true;
+    }
+
+    /**
+     * Sets how long the send loop pauses after writing one queued chunk. Zero sends queued chunks
+     * back to back; negative values are treated as zero. Takes effect on the next pass, so it may
+     * be changed while connected.
+     */
+    public final void setWriteDelay(long millis) {
+      writeDelay = (millis < 0L) ? 0L : millis;
+    }
+
+    public final long getWriteDelay() {
+      return writeDelay;
+    }
+
+    /**
+     * Sets how long the send loop waits before checking the queue again when nothing is pending.
+     * Values below one are raised to one so an idle connection does not spin.
+     */
+    public final void setIdleDelay(long millis) {
+      idleDelay = (millis < 1L) ? 1L : millis;
+    }
+
+    public final long getIdleDelay() {
+      return idleDelay;
     }
 
     public final void queueWrite( byte[] dataToWrite) {
@@ -187,15 +219,19 @@
             error = e;
             running = false;
           }
-          try {
-            // Each pass sleeps 300 ms whether or not data was sent, so writes go out at about
-            // three per second at most.
-            Thread.sleep(300L);
-          } catch (InterruptedException e) {
+          // Pauses for writeDelay after each sent chunk; with the default of 300 ms writes go out
+          // at about three per second at most, and a delay of zero skips the pause.
+          long pause = writeDelay;
+          if (pause > 0L) {
+            try {
+              Thread.sleep(pause);
+            } catch (InterruptedException e) {
+            }
           }
         } else {
           try {
-            Thread.sleep(300L);
+            // idleDelay is never below one, so an empty queue does not make the loop spin.
+            Thread.sleep(idleDelay);
           } catch (InterruptedException e) {
           }
         }
